Parent paths are wrong for some item paths. An ItemPath built from a list may hold empty segments, but getParentPath and getDirectParent silently drop them. The parent then comes back shorter than the requested depth and may not be a prefix of the path it came from, which upsets level and ancestor checks. Asking an empty path for its direct parent, or passing any negative depth, fails with NegativeArraySizeException.

A parent should hold exactly the leading segments asked for, empty ones included. Where no such parent exists, the result should be null, as it already is for a depth beyond the path. A null segment within the requested depth should be refused with IllegalArgumentException.

getParentPath takes a depth and is meant to return the first that many segments of the path. Today it copies them into a String array of that size and hands the array to the array constructor. The comment just above that call admits the flaw: rebuilding this way drops any empty segments from the copy. The depth the caller asks for is therefore only an upper limit on what comes back.

Empty segments are not a theoretical case. The list constructor says in its own comment that it keeps empty strings and rejects only null ones. So a path can legitimately hold an empty segment, and the class then loses it as soon as someone asks for a parent. Take a path built from the list lib, empty string, a, b. Its direct parent is asked for at depth 3; the array holds lib, the empty string and a, and the result is [lib, a]. That has two segments instead of three, and its second segment is a where the source path has an empty string. It is not a prefix of its own child.

That matters because callers work with depth and ancestry. NavigatorCmpnt takes getParentPath(2) of a root path and elsewhere does arithmetic on a descendant level, and NavigatorCache hands on the path one step shorter than the one it has. A parent of the wrong length or with shifted segments probably makes such code treat an item as unrelated to its own parent, or sit at the wrong level, with no error to point at the cause.

The second defect sits in the same condition. The check only asks whether the size is at least the depth, which any negative depth satisfies. For an empty path getDirectParent passes 0 minus 1, so the test 0 >= -1 holds and allocating an array of length -1 throws NegativeArraySizeException. That exception says nothing useful about paths. The method already has an answer for a depth it cannot serve: result starts as null and stays null when the depth exceeds the size. A depth below zero is just as unreachable, so null is the consistent answer there too. RenderContext already tests the link it gets from getDirectParent against null before using it; whether the other callers can ever meet an empty path still has to be checked, but they would get an exception there today.

For the copy itself I pass the leading part of m_keys, taken with subList(0, depth), to the list constructor. Its contract is exactly what is needed: empty strings survive and the new path gets its own segments appended. Changing the array constructor to keep empties would be the wrong cure, because dropping gaps is its deliberate behaviour and code that builds paths from arrays may depend on it. With the new lines, the four-segment example gives [lib, "", a] at depth 3, and the empty path gives null for its direct parent.

One small difference comes along with this. A null segment inside the requested range currently fails with a NullPointerException, because toString is called on it. The list constructor refuses it with IllegalArgumentException instead. Such a path is refused either way, and the new exception is the one this class already uses for null segments, so I accept the change. A null segment beyond the depth is never touched, before or after.

Paths without empty or null segments keep their results. For [lib, a, b], depth 2 gives [lib, a] both ways, depth 0 gives an empty path, depth 3 gives an equal copy and depth 4 gives null. A one-segment path still has an empty path as its direct parent. The comments need to follow: both methods should state when they return null, and the list constructor should mention that getParentPath now leans on it keeping empties, so nobody tidies that away.

A test should pin the list-built path with an empty segment in the middle, checking the parent's length and each segment, and that the path is a descendant of its direct parent at level 1. It should also cover an empty segment at the end of the parent, the null result for an empty path and for depth -1 on a non-empty one, and the unchanged results at depth 0, full length and one past it.

@@ -55,7 +55,7 @@
     {
     	this();
         // Unlike the array form, the list form keeps empty strings; only null segments are
-        // rejected.
+        // rejected. getParentPath relies on this to copy leading segments without losing any.
         appendAll(values);
     }
 
@@ -445,33 +445,36 @@
     }
 
     /**
-     * @return The direct parent of this item path.
+     * Get the direct parent of this item path, which is every segment but the last.
      * This is the path of the local parent of this item.
+     * @return The direct parent of this item path, or <code>null</code> if this
+     *     path is empty and so has no parent.
      */
     public ItemPath getDirectParent()
     {
-        // For a one-segment path this gives an empty path.
+        // For a one-segment path this gives an empty path. For an empty path the depth is -1,
+        // which getParentPath answers with null.
         return getParentPath(length() - 1);
     }
 
     /**
-     * Get the parent path of this ItemPath at the passed depth. 
+     * Get the parent path of this ItemPath at the passed depth.
+     * The result holds exactly the first <code>depth</code> segments of this
+     * path, including any empty ones.
+     * @param depth The number of leading segments to keep.
+     * @return The parent path, or <code>null</code> if <code>depth</code> is
+     *     negative or greater than the length of this path.
+     * @throws IllegalArgumentException if one of those segments is null.
      */
     public ItemPath getParentPath(int depth)
     {
         ItemPath result = null;
-        // if the length of the path key is at least the depth.
-        if (m_keys.size() >= depth)
-        {
-        	String[] segments = new String[depth];
-        	
-        	for(int i=0;i<depth;i++)
-        	{
-        		segments[i]=m_keys.get(i).toString();
-			}
-        	
-        	// Rebuilding through the array constructor drops any empty segments from the copy.
-        	result = new ItemPath(segments);
+        // only depths from 0 up to the length of this path can be reached.
+        if (depth >= 0 && depth <= m_keys.size())
+        {
+            // The list constructor keeps empty segments, where the array constructor would drop
+            // them and give a path that is too short and no longer a prefix of this one.
+            result = new ItemPath(m_keys.subList(0, depth));
         }
         return result;
     }
